The two send methods each carry their own copy of the response handling: closing the response, rebuilding the session cookie from Set-Cookie headers, saving it, and mapping the status to onSuccess or onFailure. A comment even asks that any change be made in both places, which is easy to miss. I want one shared path for responses, so page and event reporting cannot drift apart. Callers must see exactly what they see today: the same callback results, messages and stored cookie value. As part of this, the cookie should be written to preferences once per response rather than once per header.

Today sendEvent and sendPage each enqueue a call whose onResponse holds about forty lines of the same logic. Each reads the status code, closes the response, and locks on the tracker. If the response is successful and has Set-Cookie headers, it clears sessionCookie and appends the part of each header before the first ";", joining pairs with ";". Then it maps codes 200 to 299 to onSuccess(null) and everything else to onFailure(SERVER_ERROR_MSG). The sendPage copy states outright that it copies sendEvent step for step and that a change to one belongs in both. That is the weakness: the tracker's one piece of real protocol handling exists twice and is kept in step only by a comment.

The copies have already drifted in small ways. The event copy has comments explaining the bounds and the saving, and the page copy has none. The logic is the same today, but one of them will be fixed and the other forgotten. It is better to give the response handling one home both methods call than to keep writing warnings about it.

I also want to clean up what the shared code does inside the loop. The current code calls SpUtils.putString after each header, so a response with three cookies writes preferences three times, each write holding a longer string. The comment admits that only the last write matters. There is also a check, index <= length && index >= 0, that is always true at that point, because index is either a real indexOf result or was just set to the length. A single helper is the place to drop both.

I am choosing two private methods. handleResponse takes the context, the response and the callback and does everything onResponse does today. saveCookies takes the list of Set-Cookie values and rebuilds and stores sessionCookie. Each anonymous onResponse shrinks to one call to handleResponse with the captured context and callback. Both are already declared final in both send methods, so the anonymous classes can pass them on unchanged.

The code itself suggests another route: a shared named Callback class, or a common method that also builds the request and enqueues it. I am not going that far. The two methods differ in what they log and when they read the stored cookie, and onFailure is two lines. Pulling only the response handling out removes the real duplication and leaves both send paths readable at a glance.

saveCookies is a synchronized instance method. That holds the same monitor as the present synchronized (AnalyticsTracker.this) block, so callbacks from concurrent sends still cannot interleave while sessionCookie is rebuilt. The lock now covers only the cookie rebuild, not the isSuccessful check before it. That check reads only the response's own status, so nothing shared escapes the lock.

The order inside handleResponse stays as it is. The code is read first, then the response is closed, then isSuccessful and the headers are read from the closed response, which is fine because only the body is released. After that the cookie is saved and the callback is notified. The callback is still called outside the lock, as it is now, so a slow ResultCallback cannot block other responses from storing cookies. The success test stays code >= 200 && code < 300 and the failure message stays SERVER_ERROR_MSG.

Edge cases for saveCookies follow the current code exactly. An empty header list returns at once, so the stored cookie is left as it was, matching the present cookies.size() > 0 guard. An empty header value is skipped. A header with no ";" is kept whole. A header that starts with ";" contributes an empty pair. If that comes first, sessionCookie stays empty and the next pair is taken as the first, just as "" += "" and the empty check behave today. If it comes later, sessionCookie gains a trailing ";", again as today. If every header turns out empty, nothing is written, which matches the current rule of saving only a non-empty value.

Take a successful page response carrying "sid=abc; Path=/" and "lang=zh; HttpOnly". Today the loop writes "sid=abc" to the "cookie" preference, then "sid=abc;lang=zh", and the field ends as "sid=abc;lang=zh". With the shared helper the field ends as "sid=abc;lang=zh" and that value is written once. The next request from either send method reads the same stored value and sends it in its Cookie header.

Take an event response with status 404 and a Set-Cookie of "token". Today isSuccessful is false, so the cookie block is skipped and the callback receives onFailure with the fixed server error text. The new path does the same, and the stored cookie is untouched. A 204 with no Set-Cookie gives onSuccess(null) in both versions, with no preference write.

The only difference anyone can observe is the number of preference writes: one per successful response that yields a non-empty cookie, instead of one per header. The stored key, the "name=value;name=value" format and the final value are unchanged, so saved data from earlier runs and the server's view of the Cookie header are unaffected. AnalyticsManager calls sendPage and sendEvent with a context and an anonymous ResultCallback. Those signatures do not change, so its calls compile and behave as before.

Some comments need mending. The class header says each response callback rebuilds the cookie, and the sessionCookie field comment names the callbacks as sharers. Both should now say that the two send methods share one handler. The explanatory comments in the event copy move into the helper, and the page copy's "keep both in step" note goes away because there is no longer a second copy. The comment on sendEvent about enqueue running callbacks on a background thread stays true: handleResponse runs on that same thread.

A test should pin down the behaviour that was duplicated, now through both entry points. Use a mock server returning 200 with the two Set-Cookie headers above, trigger sendPage, and assert that the stored "cookie" is "sid=abc;lang=zh". Then trigger sendEvent and assert that the request carries that Cookie header. Add cases for a 500 response giving onFailure with SERVER_ERROR_MSG and no preference change, a 200 with no Set-Cookie leaving an earlier stored value intact, and a header without ";" being kept whole.

@@ -3,10 +3,10 @@
  * in the query string. buildPageUrl and buildEventUrl read the client from
  * AnalyticsManager.getInstance().getClient() and pick the production or test host. The send
  * methods then load the stored cookie from SpUtils under "cookie" and enqueue the request on a
- * client from buildClient. Each response callback rebuilds sessionCookie from any Set-Cookie
- * headers and saves it back. The callback gets onSuccess(null) for a 2xx status, or onFailure with
- * a message otherwise. Both send methods and their callbacks read and overwrite the one shared
- * sessionCookie field.
+ * client from buildClient. Both send methods hand every response to one shared handler, which
+ * rebuilds sessionCookie from any Set-Cookie headers and saves it back. The callback gets
+ * onSuccess(null) for a 2xx status, or onFailure with a message otherwise. Both send methods and
+ * the shared handler read and overwrite the one shared sessionCookie field.
  */
 package analytics2;
 
@@ -71,7 +71,7 @@
     public static final String SERVER_ERROR_MSG = "服务器异常，请稍后再试";
 
     /**
-     * Shared by sendPage, sendEvent and their response callbacks. It is reloaded from the "cookie"
+     * Shared by sendPage, sendEvent and the response handling they both use. It is reloaded from the "cookie"
      * preference before each request and replaced by a successful response that carries Set-Cookie
      * headers.
      */
@@ -216,6 +216,69 @@
     }
 
     /**
+     * Handles a response for sendPage and sendEvent alike: keeps any Set-Cookie pairs from a
+     * successful response, then reports the status to the callback. Runs on OkHttp's background
+     * thread.
+     */
+    private void handleResponse(Context context, Response response, ResultCallback<AnalyticsResult> callback) {
+        // The status code and headers stay on the Response after close; only the body is
+        // released, and the body is never read here.
+        final int code = response.code();
+        response.close();
+        if (response.isSuccessful()) {
+            saveCookies(context, response.headers().values("Set-Cookie"));
+        }
+
+        // The success range is 200 to 299, the same as isSuccessful(). onSuccess always
+        // receives null.
+        if (code >= 200 && code < 300) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+        } else {
+            if (callback != null) {
+                // Any status outside 200 to 299 reports the fixed server-error message and
+                // ignores the response body.
+                callback.onFailure(SERVER_ERROR_MSG);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds sessionCookie from the Set-Cookie headers and stores it under "cookie".
+     * Synchronized on the tracker, so responses from concurrent sends do not interleave while the
+     * field is rebuilt. With no headers the stored cookie is left as it was.
+     */
+    private synchronized void saveCookies(Context context, List<String> cookies) {
+        if (cookies.isEmpty()) {
+            return;
+        }
+        sessionCookie = "";
+        for (String value : cookies) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Keeps only the name=value part before the first ";". For example,
+            // "sid=abc; Path=/" and "lang=zh; HttpOnly" become "sid=abc;lang=zh", joined with no
+            // space. A header with no ";" is kept whole.
+            int index = value.indexOf(";");
+            if (index < 0) {
+                index = value.length();
+            }
+            String pair = value.substring(0, index);
+            if (TextUtils.isEmpty(sessionCookie)) {
+                sessionCookie = pair;
+            } else {
+                sessionCookie += ";" + pair;
+            }
+        }
+        // Saved once, after every header has been read.
+        if (!TextUtils.isEmpty(sessionCookie)) {
+            SpUtils.putString(context, "cookie", sessionCookie);
+        }
+    }
+
+    /**
      * 发送事件
      *
      * @param context  上下文
@@ -267,61 +330,8 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                // The status code and headers stay on the Response after close; only the body is
-                // released, and the body is never read here.
-                final int code = response.code();
-                response.close();
-                // Locking on the tracker keeps callbacks from concurrent sends from interleaving
-                // while they rebuild sessionCookie.
-                synchronized (AnalyticsTracker.this) {
-                if (response.isSuccessful()) {
-                    final List<String> cookies = response.headers().values("Set-Cookie");
-                    // The stored cookie is cleared and rebuilt only when Set-Cookie headers are
-                    // present; otherwise it is left as it was.
-                    if (cookies.size() > 0) {
-                        sessionCookie = "";
-                        for (String value : cookies) {
-                            if (!TextUtils.isEmpty(value)) {
-                                int length = value.length();
-                                // Keeps only the name=value part before the first ";". For
-                                // example, "sid=abc; Path=/" and "lang=zh; HttpOnly" become
-                                // "sid=abc;lang=zh", joined with no space.
-                                int index = value.indexOf(";");
-                                if (index < 0) {
-                                    index = length;
-                                }
-                                // A header with no ";" is kept whole.
-                                if (index <= length && index >= 0) {
-                                    if (TextUtils.isEmpty(sessionCookie)) {
-                                        sessionCookie += value.substring(0, index);
-                                    } else {
-                                        sessionCookie += ";" + value.substring(0, index);
-                                    }
-                                }
-                            }
-                            // Saved after each header, so the value stored last holds every pair
-                            // collected.
-                            if (!TextUtils.isEmpty(sessionCookie)) {
-                                SpUtils.putString(context, "cookie", sessionCookie);
-                            }
-                        }
-                    }
-                }
-                }
-
-                // The success range is 200 to 299, the same as isSuccessful(). onSuccess always
-                // receives null.
-                if (code >= 200 && code < 300) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        // Any status outside 200 to 299 reports the fixed server-error message and
-                        // ignores the response body.
-                        callback.onFailure(SERVER_ERROR_MSG);
-                    }
-                }
+                // Shared with sendPage: keeps any Set-Cookie pairs, then reports the status.
+                handleResponse(context, response, callback);
             }
         });
     }
@@ -367,48 +377,8 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                final int code = response.code();
-                // The cookie handling below copies sendEvent step for step; a change to one should
-                // be made in both.
-                response.close();
-                synchronized (AnalyticsTracker.this) {
-                if (response.isSuccessful()) {
-                    final List<String> cookies = response.headers().values("Set-Cookie");
-                    if (cookies.size() > 0) {
-                        sessionCookie = "";
-                        for (String value : cookies) {
-                            if (!TextUtils.isEmpty(value)) {
-                                int length = value.length();
-                                int index = value.indexOf(";");
-                                if (index < 0) {
-                                    index = length;
-                                }
-                                if (index <= length && index >= 0) {
-                                    if (TextUtils.isEmpty(sessionCookie)) {
-                                        sessionCookie += value.substring(0, index);
-                                    } else {
-                                        sessionCookie += ";" + value.substring(0, index);
-                                    }
-                                }
-                            }
-                            if (!TextUtils.isEmpty(sessionCookie)) {
-                                SpUtils.putString(context, "cookie", sessionCookie);
-                            }
-                        }
-                    }
-                }
-                }
-
-                // Same success range as in sendEvent.
-                if (code >= 200 && code < 300) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(SERVER_ERROR_MSG);
-                    }
-                }
+                // The same handling as sendEvent, so cookies and status are treated identically.
+                handleResponse(context, response, callback);
             }
         });
     }
